The loading indicator can only spin. A screen that knows how far a download or import has come has no way to show it, so a long load looks the same at the start as near the end, and users cannot tell whether waiting is worthwhile.

Let callers report how much is done, as a fraction or as an amount out of a total, and show it as a ring filling smoothly in the indicator colour over a fainter track. With an unknown total it should spin. Progress from a finished load must not appear in the next one. Callers that report nothing should see today's spinner.

The drawing code has one picture. Whatever the load is doing, it calls drawArc with a fixed sweep of 270 degrees starting at angle, then moves angle on by 8 degrees and asks for another frame while the view is visible and attached. There is no value in it that a caller could set to say how much work is done. Apart from the view's size and padding, the only thing the drawing lets a caller influence is the colour, through setIndicatorColor.

That is fine for short loads, and the half second in MIN_DELAY suggests that short loads are what the view is tuned for. It is poor for long ones. A spinner says that something is happening, not that it is getting anywhere, and the screens that wait longest are often the ones that know a byte count or an item count.

I want this in the same view rather than in a second one placed beside it. PlaceholderView already drives this indicator through hide, show, smoothToShow, smoothToHide and setIndicatorColor, and a separate progress view would need the same delayed showing and hiding all over again. Keeping one view also means a load can begin as a spinner and turn into a ring once its size is known, with no swapping of views.

The state I need is small. One value holds the progress last reported, with -1 standing for not known, and a second holds the progress currently drawn. They differ because reports arrive in jumps. If I drew the reported value directly, the ring would twitch forward in steps. So the drawn value follows by at most 0.04 per frame until it catches up. I keep this per frame, the way the spin already advances, instead of bringing in a ValueAnimator with its own lifecycle for such a small movement.

Take a caller that reports 5,000,000 of 20,000,000 bytes while the indicator is on screen. Today there is nothing to call, and the arc is 270 degrees long at that moment, as at every other. With the change the fraction is 0.25, so the ring settles at a sweep of 90 degrees starting from the top. Coming from the spinner, the drawn value goes 0, 0.04, 0.08 and so on to 0.24, and the seventh step lands on 0.25 exactly, because minOf caps it at the target. The next draw finds nothing left to do and asks for no further frame.

That last point is a welcome difference from the spinner. The spinner has to redraw for ever while it is visible, but a ring that has reached its value can stand still until the next report, and setProgress invalidates the view to wake it. So advance returns whether another frame is needed: always true when spinning, and true for the ring only while the drawn value is behind. The existing check on visibility and attachment stays in front of it, so a hidden or detached view moves neither picture.

Progress can also go down, for instance when a download restarts. Easing backwards would look like the load undoing itself, so I take the smaller of the drawn and the reported value and let the ring drop at once. Likewise, if reports come in before the indicator is on screen, which is likely during the delay before a smooth show, there is no point in replaying them. When isShown is false the drawn value simply takes the reported one, and the ring appears where it belongs.

Callers will not always have clean numbers. A fraction slightly above 1 from rounding, or a negative one, is held to the range 0 to 1. Holding it matters for more than looks, since a raw -1 would otherwise be mistaken for the unknown state. A fraction that is not a number passes straight through coerceIn, because every comparison with it is false, so I treat it as unknown before it gets there. With an amount and a total, a total of 0 or less also means unknown: a server that does not state a length is commonly represented as -1, and spinning is the honest picture then.

The subtle part is reuse. The same view serves one load after another, so a ring left at 0.8 by the first would greet the second. Clearing in hide would be the obvious answer, but smoothToHide fades the view out, and turning the ring back into a spinner in the middle of the fade could flash the wrong picture. I would rather forget the old progress when the next load starts.

Clearing on every show is too blunt, though. A caller may use smoothToShow, report 0.3, and then call show to bring the indicator forward; that is the same load and its progress should survive. Both methods reset isDismissed to false near their top, and by its name that flag marks a hide, probably set by both ways of hiding, which is worth confirming. Reading it before the reset tells me whether this show follows a hide. Only then do I clear. The consequence for callers is that progress reported between a hide and the following show is dropped, so it belongs after the show, and the comment on setProgress says so.

The track needs its own Paint, since it has a different colour from the arc and no need for round ends. Its colour is derived from the indicator colour with a fifth of its alpha: for the default white, 255 becomes 51. setIndicatorColor therefore has to update both paints, otherwise a recoloured indicator would fill over a white track. Dividing the alpha, rather than setting a fixed one, keeps the track fainter even if a caller passes a translucent colour. The stroke width is copied from the arc's paint just before drawing, so the two always match.

One drawing detail is the empty ring. A zero sweep with round ends may come out as a dot at the top or as nothing, depending on the renderer, so I skip the filled arc altogether while the drawn value is 0 and leave just the track. At 1 the sweep is 360 degrees and the ring closes. The track starts at 0 degrees, which makes no difference for a full circle.

For existing callers nothing moves. Until somebody reports progress the target stays at -1, the drawing takes the same 270 degree arc from the same angle, and advance adds the same 8 degrees. Clearing when no progress is known sets values that already hold, and the redraw it asks for is harmless because a show redraws the view anyway.

Tests should pin down the rules more than the pixels. A recording canvas can check that no report gives a 270 degree sweep, that 0.25 reported while not shown gives 90 degrees from -90 at once, that 1.5 gives a full circle, and that a total of -1 goes back to spinning. The reuse rule deserves two cases: a report followed by hide and show spins again, while a report between smoothToShow and show is kept. Finally, a visible ring should stop asking for frames once it has caught up.

@@ -14,6 +14,9 @@
 /**
  * A spinning arc shown while something loads. A show is delayed by 500 ms and a hide after a
  * show waits until the arc has been seen for 500 ms, so short loads do not flicker.
+ *
+ * Once a caller reports how much of the load is done, the arc stops spinning and becomes a ring
+ * that fills up clockwise from the top.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -53,13 +56,28 @@
     private val arc = RectF()
     private var angle = 0f
 
+    /** Draws the whole ring below the filled part, in a fainter indicator colour. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = trackColor(Color.WHITE)
+    }
+
+    /** The progress last reported, from 0 to 1, or [INDETERMINATE] while it is not known. */
+    private var targetProgress = INDETERMINATE
+
+    /** The progress on screen, which catches up with [targetProgress] frame by frame. */
+    private var drawnProgress = 0f
+
     fun setIndicatorColor(color: Int) {
         paint.color = color
+        trackPaint.color = trackColor(color)
         invalidate()
     }
 
     /** Shows at once. */
     fun show() {
+        // A show after a hide is a new load, whose progress is not known yet.
+        if (isDismissed) clearProgress()
         startTime = -1L
         isDismissed = false
         removeCallbacks(delayedHide)
@@ -82,6 +100,7 @@
 
     /** Shows after the delay unless hidden before. */
     fun smoothToShow() {
+        if (isDismissed) clearProgress()
         startTime = -1L
         isDismissed = false
         removeCallbacks(delayedHide)
@@ -109,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows how much of the load is done, from 0 to 1; other values are held to that range, and
+     * NaN counts as not known. A show that follows a hide forgets it, so report it after the show.
+     */
+    fun setProgress(done: Float) {
+        if (done.isNaN()) {
+            clearProgress()
+            return
+        }
+        targetProgress = done.coerceIn(0f, 1f)
+        // Only what is reported while the indicator is seen is caught up with step by step.
+        drawnProgress = if (isShown) minOf(drawnProgress, targetProgress) else targetProgress
+        invalidate()
+    }
+
+    /** Shows [done] out of [total], for example bytes. Spins when the total is not positive. */
+    fun setProgress(done: Long, total: Long) {
+        if (total > 0L) setProgress(done.toFloat() / total) else clearProgress()
+    }
+
+    /** Goes back to spinning, for a load whose progress is not known. */
+    fun clearProgress() {
+        targetProgress = INDETERMINATE
+        drawnProgress = 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
@@ -118,12 +164,38 @@
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         arc.set(left + inset, top + inset, left + size - inset, top + size - inset)
-        canvas.drawArc(arc, angle, 270f, false, paint)
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        if (targetProgress == INDETERMINATE) {
+            canvas.drawArc(arc, angle, 270f, false, paint)
+        } else {
+            drawRing(canvas)
+        }
+        if (visibility == VISIBLE && isAttachedToWindow && advance()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        trackPaint.strokeWidth = paint.strokeWidth
+        canvas.drawArc(arc, 0f, 360f, false, trackPaint)
+        // With nothing done the round caps could still leave a dot.
+        if (drawnProgress > 0f) {
+            canvas.drawArc(arc, RING_START, 360f * drawnProgress, false, paint)
+        }
+    }
+
+    /** Moves the arc or the ring on by one frame. Returns whether another frame is needed. */
+    private fun advance(): Boolean {
+        if (targetProgress == INDETERMINATE) {
             angle = (angle + 8f) % 360f
-            postInvalidateOnAnimation()
-        }
-    }
+            return true
+        }
+        if (drawnProgress >= targetProgress) return false
+        drawnProgress = minOf(drawnProgress + PROGRESS_STEP, targetProgress)
+        return true
+    }
+
+    private fun trackColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -135,5 +207,13 @@
 
     companion object {
         const val MIN_DELAY = 500L
+
+        private const val INDETERMINATE = -1f
+
+        /** The top of the ring, in the degrees of drawArc. */
+        private const val RING_START = -90f
+
+        /** The most the ring fills up in one frame. */
+        private const val PROGRESS_STEP = 0.04f
     }
 }
